Any model that holds a list of images has to move that list through a Parcel by hand. The gallery and image-sequence models each build an array of image wrappers themselves and cast every element back to the wrapper when reading. Each new model that carries images would have to repeat that loop and get the same details right: the class loader, null entries, and foreign entries. The image type should offer a single way to write a list of images to a Parcel and read it back, keeping list order.

The nested ImageVOParcelable wrapper only knows how to carry one ImageVO. writeToParcel writes src, width, height and description, then hands the frame to writeValue. The reading constructor consumes the same sequence and rebuilds the ImageVO, and it tolerates a nested value that is not a frame wrapper by turning it into a null frame. Nothing in the class deals with a collection of images. The gallery and image-sequence models both hold a list of images, and both do the same thing with it. They allocate an ImageVOParcelable array, fill it with a write index, read it back with readParcelableArray and the wrapper's class loader, and cast each element back with getData. That loop belongs next to the wrapper, because it is the wrapper's own format that is being arranged.

I want four static pieces on ImageVOParcelable. Two of them convert: wrapAll turns a List of ImageVO into an ImageVOParcelable array, and unwrapAll turns a Parcelable array back into an ArrayList of ImageVO. The other two sit on top: writeAll writes a list with writeParcelableArray, and readAll reads it with the wrapper's class loader. I keep the conversions public on their own because a model that writes extra data around the array, or that already holds a Parcelable array from somewhere else, can still use them. The write helper sits beside writeToParcel and the read helper sits beside the reading constructor, so the two directions stay visibly paired.

I considered a different approach: make ImageVO itself Parcelable, or add a list-level Parcelable type. Both would change what the existing callers cast to, and I want the callers to keep compiling and behaving exactly as they do now. I also considered writeList or writeTypedList. Those write a different layout than the parcelable array the two models already use. Sticking with writeParcelableArray means a model can switch to the helpers without changing the bytes it produces. Parcels here live in memory or in saved instance state, not in long-term storage, but keeping the layout identical is still the least surprising choice.

Null handling follows the tolerant style the reading constructor already has for frames. In wrapAll, a null list gives an empty array rather than null, so writeAll never writes the -1 marker for an absent array. Null elements are skipped rather than wrapped. A wrapper around null would throw inside writeToParcel the moment it reads this.mData.src, so nulls cannot be wrapped. The write index in the callers suggests they probably skip nulls in the same way already. In unwrapAll, a null array gives an empty list, which covers the case where readParcelableArray meets an absent array. Any element that is not an ImageVOParcelable is skipped instead of failing the cast, the same way a foreign nested value yields a null frame in the constructor.

Here is an example. A list holding image A (src "a.jpg", 100 by 50), null, and image B (src "b.jpg", 20 by 20) goes through writeAll. wrapAll produces an array of two wrappers, for A and B. writeParcelableArray writes a length of 2 followed by the two wrappers, each using the existing per-image sequence and its nested frame. readAll then returns a list of two ImageVO objects, "a.jpg" with 100 and 50 and "b.jpg" with 20 and 20, in that order. Today the same outcome needs the caller's own loop. If the helper did not skip the null, wrapping it would fail as soon as writeToParcel touched its fields.

A second example is an empty or null list. writeAll writes an array of length 0, and readAll gives back an empty ArrayList, never null. A caller can therefore assign the result straight to its images field without checking.

The helpers need java.util.List and java.util.ArrayList, so those imports come in with them. Nothing else in the class changes. The single-image write and read sequence, the frame nesting through writeValue, the CREATOR and the public constructors all stay as they are. The existing array-based code in the gallery and image-sequence models keeps working untouched, and moving them onto the helpers can happen separately.

A test should round-trip a list through a real Parcel with writeAll, setDataPosition(0) and readAll. It should check the order, src, width, height, description and the frame of each image. It should pin down that a null list and an empty list both come back as an empty list, that null elements are dropped, and that unwrapAll ignores a Parcelable that is not an image wrapper. Finally, it should check that writing with writeAll and reading with a plain readParcelableArray plus the old cast loop gives the same images, which proves the layout matches what the models write today.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.brisanor.android.cmn.parsers.IEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageVO implements IEntry {
 
@@ -45,6 +48,36 @@
             return mData;
         }
 
+        // Wraps every non-null image of the list, in list order, ready for writeParcelableArray.
+        // A null list gives an empty array, never null.
+        public static ImageVOParcelable[] wrapAll(List<ImageVO> images) {
+            if (images == null) {
+                return new ImageVOParcelable[0];
+            }
+            ArrayList<ImageVOParcelable> wrapped = new ArrayList<ImageVOParcelable>(images.size());
+            for (ImageVO image : images) {
+                if (image != null) {
+                    wrapped.add(new ImageVOParcelable(image));
+                }
+            }
+            return wrapped.toArray(new ImageVOParcelable[wrapped.size()]);
+        }
+
+        // Unwraps the images of an array read back from a Parcel, in array order. Entries that
+        // are not image wrappers are skipped, and a null array gives an empty list.
+        public static ArrayList<ImageVO> unwrapAll(Parcelable[] parcelables) {
+            ArrayList<ImageVO> images = new ArrayList<ImageVO>();
+            if (parcelables == null) {
+                return images;
+            }
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable instanceof ImageVOParcelable) {
+                    images.add(((ImageVOParcelable) parcelable).getData());
+                }
+            }
+            return images;
+        }
+
         public ImageVOParcelable(ImageVO data) {
             this.mData = data;
         }
@@ -65,6 +98,11 @@
             parcel.writeValue(new FrameVO.FrameVOParcelable(this.mData.frameVO));
         }
 
+        // Writes a whole list of images as a parcelable array of wrappers; readAll reads it back.
+        public static void writeAll(Parcel parcel, List<ImageVO> images, int flags) {
+            parcel.writeParcelableArray(wrapAll(images), flags);
+        }
+
         public ImageVOParcelable(Parcel parcel) {
             String src = parcel.readString();
             int width = parcel.readInt();
@@ -80,6 +118,11 @@
             this.mData = new ImageVO(src, width, height, description, frameVO);
         }
 
+        // Reads a list written by writeAll; the wrapper's class loader lets the array be rebuilt.
+        public static ArrayList<ImageVO> readAll(Parcel parcel) {
+            return unwrapAll(parcel.readParcelableArray(ImageVOParcelable.class.getClassLoader()));
+        }
+
         public static final Parcelable.Creator<ImageVOParcelable> CREATOR
             = new Parcelable.Creator<ImageVOParcelable>() {
             public ImageVOParcelable createFromParcel(Parcel in) {
